The bar chart's y axis does not fit the data well. After a query the bounds are simply the smallest and largest value padded by a fixed 100 or 10. Headcounts therefore get a negative axis, and amounts get an axis that starts above zero, so bar heights stop matching the values. The scale ends on odd numbers. Blank bars, shown after switching type or after a "full" reply, keep the previous query's scale. An empty reply is not handled at all. The axis should start at zero for non-negative data, end on rounded values with headroom above the tallest bar, and fall back to the default scale whenever the chart is blank.

Today the handler's "true" branch collects the "ssje" strings into Jslist and asks ArraylistFor for their maximum and minimum. It adds a padding Jsc of 100 for amounts or 10 for headcounts and stores the results in MaxZZ and MinZZ. It then calls InitChart, which writes those two numbers into both y axes with setAxisMinValue and setAxisMaxValue and a fixed label count of 15.

The file's own comment gives two examples. Amounts 250, 400 and 800 give an axis of 150..900. Headcounts 3..12 give -7..22.

Both results are poor for a bar chart. A headcount axis reaching down to -7 shows a range that can never occur.

An amount axis starting at 150 means the bars probably get clipped at the bottom edge. The bar for 250 then looks a sixth as tall as the one for 800 instead of a third. The reader is misled about proportions, which is the one thing a bar chart is for.

The bounds are also arbitrary numbers. The library splits 150..900 into 15 labels however it can, so the scale does not land on round values.

The padding is fixed no matter the magnitude. For amounts in the hundreds of thousands, 100 units of headroom is invisible. The values are drawn above the bars (setDrawValueAboveBar is on), so the tallest bar's label can collide with the top edge.

There are two further gaps in the same area. First, nothing resets MinZZ and MaxZZ once they are set. When Qiehuan switches from amounts to headcounts, it calls InitChart and InitData. The blank headcount bars then sit under the old amount scale. The same happens after a "full" reply, which only calls InitData and leaves whatever bounds the last successful query produced.

Second, an "Info" array with no elements goes straight into ArraylistFor.ArrayListMax and ArrayListMin with an empty list. What those do with no elements still has to be checked. Probably they either fail or return a sentinel that would become an absurd axis. Either way, nothing sensible comes out.

I want the bounds computed in this class from the parsed float values rather than from the string list. Today the values are already parsed once with Float.valueOf for each BarEntry. I can track the minimum and maximum in the same loop and keep Jslist only for the legend total from ArraylistFor.ArrayZe, so the legend text stays exactly as it is.

I move the drawing part of the "true" branch into a ShowData method. I also split the axis writing out of InitChart into an ApplyAxisBounds method, so that both the data path and the placeholder path can apply bounds without re-running all of InitChart. InitChart reloads the typeface asset on every call, which the data path does not need.

The fitting itself lives in FitAxis. The bottom is the smaller of zero and the data minimum, and the top is the larger of zero and the data maximum, so non-negative data always starts the axis at zero.

If that span is smaller than a minimum span, the old Jsc values are reused: 100 for amounts and 10 for headcounts. The top is then raised, or the bottom lowered when all values are negative. This covers the all-zero case, which would otherwise give a zero span.

The span is divided into AXIS_STEPS (10) raw intervals. NiceStep rounds each one up to 1, 2, 5 or 10 times a power of ten. MaxZZ becomes the top rounded up to a whole step, plus one more step if that leaves less than half a step above the tallest value. Below zero, MinZZ is treated the same way.

The label count is set to the number of steps plus one, capped at the old 15. The intent is that the library's labels fall on the rounded steps, though that depends on how it spaces labels.

I considered keeping the min-minus-padding lower bound and only rounding it. That would keep the clipped bars, and those are the main problem, so I reject it.

I also considered computing padding as a percentage of the maximum. That still leaves unrounded bounds, and it does nothing for the negative headcount floor.

Here are the new results for the examples above. For amounts 250, 400 and 800, the bottom is 0 and the top is 800. The raw interval is 80, which rounds to a step of 100. The top is already a whole step, but there is no headroom above 800, so MaxZZ becomes 900. The axis is 0..900 with 10 labels.

For headcounts 3..12, the span is 12 and the raw interval 1.2 rounds to a step of 2. Rounding gives 12, and the missing headroom lifts it to 14. The axis is 0..14 with 8 labels.

For all-zero amounts, the span is forced to 100 with a step of 10, giving 0..100.

For amounts from -50 to 300, the step is 50. The top becomes 350 and the bottom, with headroom, becomes -100.

Since the span is at least 10 for headcounts, the raw interval is at least 1 and the step is never fractional. The label count stays at most 13 in practice, because the step is at least a tenth of the span and at most two headroom steps are added.

For the placeholder, InitData resets MinZZ, MaxZZ and the label count to the existing defaults of 0, 1000 and 15, and applies them before setData. That makes blank bars look the same at startup, after a type switch and after a "full" reply, as they do today on first launch.

The "true" branch now checks for an empty Info array and shows this same placeholder instead of fitting nothing. setStartAtZero(false) stays, because negative values must still be able to pull MinZZ below zero.

The comments that mention re-running InitChart, the current bounds in Qiehuan, the negative padding and the default bounds all need to be reworded to match. The header comment needs the same treatment.

A test should check the fitted bounds and label counts for the examples above and for an all-zero and an all-negative series. It should also check that a type switch, a "full" reply and an empty Info array each leave the axes at 0..1000. Finally, it should confirm that the legend text and the request string are unchanged.

@@ -4,7 +4,8 @@
  * and views, picks the query type from the intent, sets up the chart and fills it with twelve
  * blank bars. Pressing the query button builds a request string that GetRyyThread sends through
  * MySocket off the UI thread; the handler then parses the JSON reply on the main thread. From the
- * reply it recomputes the axis bounds MinZZ/MaxZZ, re-runs InitChart and installs the data.
+ * reply it fits rounded axis bounds MinZZ/MaxZZ to the values, applies them to both y axes and
+ * installs the data; blank bars always sit under the default bounds.
  * query_lx and JER are set by the intent or the switch dialog, and prd is opened by the thread's
  * constructor and closed by the handler.
  */
@@ -54,10 +55,22 @@
 	private ProgressDialog prd;
 	private Typeface mTf;
 	/**
-	 * Y-axis bounds read by InitChart; the 0..1000 defaults apply until the handler replaces them
-	 * after a successful reply.
-	 */
-	private float MinZZ = 0, MaxZZ = 1000;
+	 * Default y-axis bounds and label count, used before any query and whenever the chart shows
+	 * blank bars.
+	 */
+	private static final float DEFAULT_MINZZ = 0, DEFAULT_MAXZZ = 1000;
+	private static final int DEFAULT_LABELS = 15;
+	/**
+	 * Number of raw intervals the fitted span is split into before each is rounded to a step of
+	 * 1, 2 or 5 times a power of ten.
+	 */
+	private static final int AXIS_STEPS = 10;
+	/**
+	 * Y-axis bounds and label count written by ApplyAxisBounds; FitAxis replaces them after a
+	 * successful reply, and InitData puts the defaults back.
+	 */
+	private float MinZZ = DEFAULT_MINZZ, MaxZZ = DEFAULT_MAXZZ;
+	private int AxisLabels = DEFAULT_LABELS;
 	private String query_kssj = "", query_jssj = "";
 	private int query_lx = 0; // 查询类型 0 营业额 1 人数
 	/**
@@ -120,7 +133,7 @@
 	}
 
 	/**
-	 * Switching type resets the chart to blank bars under the current bounds but sends no query;
+	 * Switching type resets the chart to blank bars under the default bounds but sends no query;
 	 * the user must press query again.
 	 */
 	private void Qiehuan() {
@@ -290,8 +303,8 @@
 				try {
 					JSONObject tmp = new JSONObject(stmp);
 					// "false" shows a network-error toast, "full" shows a toast and resets to
-					// blank bars, and "true" draws the data; any other status only closes the
-					// dialog below.
+					// blank bars, and "true" draws the data, or blank bars when Info is empty;
+					// any other status only closes the dialog below.
 					String zt = tmp.getString("zt");
 					if (zt.equals("false")) {
 						MyTopToast.show(Tjbb_zhtj_yyy.this,
@@ -304,49 +317,13 @@
 					}
 					if (zt.equals("true")) {
 						JSONArray tmp2 = tmp.getJSONArray("Info");
-						ArrayList<String> Jslist = new ArrayList<String>();
-						ArrayList<String> xVals = new ArrayList<String>();
-						ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-						// Each Info element gives an x label "mm" and a value "ssje"; bar i sits
-						// at x index i in the same order.
-						for (int i = 0; i < tmp2.length(); i++) {
-							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							String skrq = tmp3.getString("mm");
-							String ssje = tmp3.getString("ssje");
-
-							xVals.add(i, skrq);
-							yVals1.add(new BarEntry(Float.valueOf(ssje), i));
-							Jslist.add(ssje);
+						if (tmp2.length() == 0) {
+							// No values to fit: show the blank bars under the default
+							// bounds.
+							InitData();
+						} else {
+							ShowData(tmp2);
 						}
-						// Padding keeps bars clear of the axis ends: 100 for amounts, 10 for
-						// headcounts. For example, amounts 250, 400 and 800 give an axis of
-						// 150..900, and headcounts 3..12 give -7..22.
-						int Jsc = 10;
-						if (query_lx == 0) {
-							Jsc = 100;
-						} else if (query_lx == 1) {
-							Jsc = 10;
-						}
-						MaxZZ = ArraylistFor.ArrayListMax(Jslist) + Jsc;
-						MinZZ = ArraylistFor.ArrayListMin(Jslist) - Jsc;
-						// Runs after MinZZ/MaxZZ change so both y axes take the new bounds before
-						// setData.
-						InitChart();
-						// The legend shows JER followed by the figure ArrayZe returns for the
-						// values.
-						BarDataSet set1 = new BarDataSet(yVals1, JER + "(总:"
-								+ ArraylistFor.ArrayZe(Jslist) + ")");
-						set1.setBarSpacePercent(35f);
-						ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
-						dataSets.add(set1);
-						BarData data = new BarData(xVals, dataSets);
-						data.setValueTextSize(10f);
-						data.setValueTypeface(mTf);
-						data.setHighlightEnabled(true);
-						data.setDrawValues(true);
-						mChart.setData(data);
-						// Bars animate in over 2000 ms on each axis.
-						mChart.animateXY(2000, 2000);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -368,6 +345,129 @@
 		}
 
 	};
+
+	/**
+	 * Draws a non-empty Info array: bar i gets x label "mm" and value "ssje" of element i, the
+	 * axes are fitted to the values, and the legend shows JER with the total from ArrayZe.
+	 */
+	private void ShowData(JSONArray tmp2) throws JSONException {
+		ArrayList<String> Jslist = new ArrayList<String>();
+		ArrayList<String> xVals = new ArrayList<String>();
+		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
+		float dataMin = 0, dataMax = 0;
+		for (int i = 0; i < tmp2.length(); i++) {
+			JSONObject tmp3 = (JSONObject) tmp2.opt(i);
+			String skrq = tmp3.getString("mm");
+			String ssje = tmp3.getString("ssje");
+			float val = Float.valueOf(ssje);
+
+			xVals.add(i, skrq);
+			yVals1.add(new BarEntry(val, i));
+			Jslist.add(ssje);
+			if (i == 0 || val < dataMin) {
+				dataMin = val;
+			}
+			if (i == 0 || val > dataMax) {
+				dataMax = val;
+			}
+		}
+		// Both y axes take the fitted bounds before setData.
+		FitAxis(dataMin, dataMax);
+		ApplyAxisBounds();
+		// The legend shows JER followed by the figure ArrayZe returns for the values.
+		BarDataSet set1 = new BarDataSet(yVals1, JER + "(总:"
+				+ ArraylistFor.ArrayZe(Jslist) + ")");
+		set1.setBarSpacePercent(35f);
+		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
+		dataSets.add(set1);
+		BarData data = new BarData(xVals, dataSets);
+		data.setValueTextSize(10f);
+		data.setValueTypeface(mTf);
+		data.setHighlightEnabled(true);
+		data.setDrawValues(true);
+		mChart.setData(data);
+		// Bars animate in over 2000 ms on each axis.
+		mChart.animateXY(2000, 2000);
+	}
+
+	/**
+	 * Sets MinZZ, MaxZZ and AxisLabels from the smallest and largest value. The axis always
+	 * includes zero, so bars of non-negative data start at the axis floor; both ends are rounded
+	 * to a whole step, and an end that leaves less than half a step beyond the data gets one more
+	 * step. For example, amounts 250..800 give 0..900 in steps of 100, headcounts 3..12 give
+	 * 0..14 in steps of 2, and amounts -50..300 give -100..350 in steps of 50.
+	 */
+	private void FitAxis(float dataMin, float dataMax) {
+		// Smallest span the axis may cover: 100 for amounts, 10 for headcounts.
+		float minSpan = 10;
+		if (query_lx == 0) {
+			minSpan = 100;
+		} else if (query_lx == 1) {
+			minSpan = 10;
+		}
+		float bottom = Math.min(0f, dataMin);
+		float top = Math.max(0f, dataMax);
+		if (top - bottom < minSpan) {
+			if (bottom < 0 && top == 0) {
+				// All values negative: widen downwards.
+				bottom = top - minSpan;
+			} else {
+				top = bottom + minSpan;
+			}
+		}
+		float step = NiceStep((top - bottom) / AXIS_STEPS);
+
+		MaxZZ = (float) (Math.ceil(top / step) * step);
+		if (MaxZZ - dataMax < step / 2) {
+			MaxZZ += step;
+		}
+		if (bottom < 0) {
+			MinZZ = (float) (Math.floor(bottom / step) * step);
+			if (dataMin - MinZZ < step / 2) {
+				MinZZ -= step;
+			}
+		} else {
+			MinZZ = 0;
+		}
+		// One label per step boundary, never more than the default count.
+		AxisLabels = Math.min(DEFAULT_LABELS,
+				Math.round((MaxZZ - MinZZ) / step) + 1);
+	}
+
+	/**
+	 * Rounds a positive raw interval up to 1, 2, 5 or 10 times its power of ten, e.g. 80 gives
+	 * 100 and 1.2 gives 2.
+	 */
+	private float NiceStep(float raw) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) {
+			nice = 1;
+		} else if (fraction <= 2) {
+			nice = 2;
+		} else if (fraction <= 5) {
+			nice = 5;
+		} else {
+			nice = 10;
+		}
+		return (float) (nice * magnitude);
+	}
+
+	/**
+	 * Both axes get the same bounds and label count, so the left and right scales match.
+	 */
+	private void ApplyAxisBounds() {
+		YAxis leftAxis = mChart.getAxisLeft();
+		leftAxis.setLabelCount(AxisLabels, false);
+		leftAxis.setAxisMinValue(MinZZ);
+		leftAxis.setAxisMaxValue(MaxZZ);
+
+		YAxis rightAxis = mChart.getAxisRight();
+		rightAxis.setLabelCount(AxisLabels, false);
+		rightAxis.setAxisMinValue(MinZZ);
+		rightAxis.setAxisMaxValue(MaxZZ);
+	}
 
 	private void InitChart() {
 		mChart.setDrawBarShadow(false);
@@ -391,21 +491,16 @@
 		xAxis.setEnabled(true);
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.setTypeface(mTf);
-		leftAxis.setLabelCount(15, false);
-		// With start-at-zero off, the axis can begin at MinZZ, which may be negative after
-		// padding.
+		// With start-at-zero off, the axis can begin at MinZZ, which is below zero when a value
+		// is negative.
 		leftAxis.setStartAtZero(false);
-		// Both axes get the same bounds and label count, so the left and right scales match.
-		leftAxis.setAxisMinValue(MinZZ);
-		leftAxis.setAxisMaxValue(MaxZZ);
 
 		YAxis rightAxis = mChart.getAxisRight();
 		rightAxis.setDrawGridLines(false);
 		rightAxis.setTypeface(mTf);
-		rightAxis.setLabelCount(15, false);
 		rightAxis.setStartAtZero(false);
-		rightAxis.setAxisMinValue(MinZZ);
-		rightAxis.setAxisMaxValue(MaxZZ);
+		// Bounds and label count come from the current MinZZ, MaxZZ and AxisLabels.
+		ApplyAxisBounds();
 
 		Legend l = mChart.getLegend();
 		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
@@ -418,10 +513,16 @@
 
 	/**
 	 * Placeholder of twelve zero-height bars labelled "0" to "11", so axes and legend show before
-	 * any query and after a "full" reply; here the legend shows JER alone, with no total.
+	 * any query, after a type switch, after a "full" reply and after an empty Info array; here the
+	 * legend shows JER alone, with no total, and the axes return to the default bounds.
 	 */
 	private void InitData() {
 		int count = 12;
+		// Drop any bounds fitted to an earlier reply.
+		MinZZ = DEFAULT_MINZZ;
+		MaxZZ = DEFAULT_MAXZZ;
+		AxisLabels = DEFAULT_LABELS;
+		ApplyAxisBounds();
 		// 横坐标
 		ArrayList<String> xVals = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
